The activity that routes incoming intents carries the same logic twice in two spots. The launch path and the new-intent path each have their own copy of the routing failure handling, and the two shortcut send actions each build an identical confirmation dialog by hand. A fix to one copy can easily miss the other, and the routing method is hard to read around the dialog code. Each of these should exist once. Nothing a user or calling app sees may change: same dialog text, buttons and non-cancelable behaviour, same logging, same rethrow in debug mode, same closing otherwise.

I start with the two entry points. onCreate fetches the intent, calls handleIntent inside a try, and on any Throwable logs the stack trace through Logger3 under "dingtalkbase", rethrows when Doraemon reports MODE_DEBUG, and otherwise calls finish. onNewIntent wraps the same handleIntent call in a catch that opens with the same log call and the same mode check, and its own comment says it routes exactly as onCreate does, with the same failure handling. That is a promise kept only by copying.

The second repetition sits in the routing itself. The chat shortcut branch, when intent_key_profile_short_cut is false, builds a DDAppCompatAlertDialog with the and_msg_send_confirm message, a sure button, a cancel button that calls finish, and setCancelable(false). The SEND action branch builds the very same dialog. The only real difference is what the sure button does: one calls ShortcutHelper.sendToChat, the other calls ShortcutHelper.send. The comment in the second branch even describes it as the same non-cancelable confirmation, so the intent is clearly one dialog with two outcomes.

The cause is ordinary: the varying part is one statement, but it is buried in the middle of a block of builder calls, so the whole block gets repeated. The risk is equally ordinary. If someone later changes the cancel button or the message for one shortcut, the other silently keeps the old behaviour, and nothing in the code would point that out. It also makes the branch chain long enough that the actual routing decision is hard to pick out.

For the dialog I want a private method, showSendConfirmDialog, that takes the listener for the sure button and owns everything else. Passing a DialogInterface.OnClickListener rather than a Runnable suits the code best, because that is already the type both branches create, and setPositiveButton can take it directly without another wrapper. Each branch then keeps its own onClick body as it stands, including the reference to the outer activity and the captured data.

I consider passing the action string or a boolean into the method and choosing between send and sendToChat in there. That would be shorter at the call sites, but it would move a routing decision into a dialog method, and a third kind of send would need another flag. Merging the two branches has the same flaw, and it would also blur the fact that only the chat shortcut has the extra that skips the question. Keeping the branches separate leaves that difference obvious.

For the failure handling I want one private method, routeIntent, holding the try and catch, with both lifecycle methods calling it. An alternative is a method that only receives the Throwable and deals with it. That does not work cleanly: rethrowing a parameter declared as Throwable would need a throws clause or a cast. Today the rethrow compiles because the compiler knows the try body can raise only unchecked exceptions, and keeping the try and the catch together in one method preserves that.

One detail shifts slightly. In onCreate, getIntent is currently called inside the try; with routeIntent(getIntent()) it runs just before it. It is a plain accessor on the platform Activity, so I do not expect it to throw, and a null result is still passed on to handleIntent inside the guarded block just as now. The logged stack trace also gains one frame for the new method, which matters to nobody reading it. The super calls stay ahead of the routing in both lifecycle methods, outside the guarded part, exactly where they are.

Take a chat shortcut intent with intent_key_profile_short_cut set to false. Under the present lines the branch builds the dialog with and_msg_send_confirm and shows it; tapping sure calls sendToChat with that intent, and tapping cancel calls finish. Under the new lines the branch calls showSendConfirmDialog with a listener whose body is that same sendToChat call, and the method sets the same message, the same two buttons and setCancelable(false) before show. With the extra set to true, both versions call sendToChat directly and no dialog is created.

Now take a launch where handleIntent throws an IllegalStateException. Today, in debug mode, onCreate logs the trace and throws the same exception object; in any other mode it logs and calls finish. Afterwards routeIntent does the logging and makes the same choice, and the exception leaves onCreate through one more call. Delivering the same bad intent to an instance that is already running goes through the very same method, so the two outcomes can no longer drift apart.

The listeners still capture data from handleIntent, which works because that parameter is never reassigned; the existing listeners already rely on it. The cancel listener inside the new method calls the unqualified finish, which resolves to the activity's own method as it does in the branches today, so whatever finish does on this class still applies. The order of the builder calls is also kept, so the dialog is configured in the same sequence.

A few comments have to follow the code. The explanation that the dialog is not cancelable and that the user must tap a button belongs on the shared method, while the chat branch only needs to say what confirming does. The remark in the SEND branch stays true as written. The note on logging and rethrowing moves to routeIntent, and the one in onNewIntent shrinks to the point about a reused instance. Both methods are private, so no other class is affected.

A test should pin the pairing of action and outcome, since that is the one thing a shared dialog could mix up: sure on the chat shortcut reaches sendToChat and never send, sure on the SEND action reaches send and never sendToChat, and cancel on either closes the activity without sending. It should also check that back does not dismiss the dialog, and that a throwing route rethrows in debug mode and closes otherwise, from both onCreate and onNewIntent.

@@ -63,26 +63,22 @@
         // anything up.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         super.onCreate(savedInstanceState);
-        try {
-            Intent data = getIntent();
-            handleIntent(data);
-        } catch (Throwable e) {
-            // A routing failure is logged with its stack trace; debug mode rethrows it, other
-            // modes just close the activity.
-            Logger3.logError("dingtalkbase", StringUtils2.getStackTrace(e));
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-                throw e;
-            }
-            finish();
-        }
+        routeIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent data) {
         super.onNewIntent(data);
+        // A reused instance routes the new intent exactly as onCreate does.
+        routeIntent(data);
+    }
+
+    /**
+     * Routes an intent for both entry points. A routing failure is logged with its stack trace;
+     * debug mode rethrows it, other modes just close the activity.
+     */
+    private void routeIntent(Intent data) {
         try {
-            // A reused instance routes the new intent exactly as onCreate does, with the same
-            // failure handling.
             handleIntent(data);
         } catch (Throwable e) {
             Logger3.logError("dingtalkbase", StringUtils2.getStackTrace(e));
@@ -156,28 +152,14 @@
                 if (data.getBooleanExtra("intent_key_profile_short_cut", false)) {
                     ShortcutHelper.getInstance().sendToChat(this, data);
                 } else {
-                    // Not cancelable, so the user must tap a button: cancel finishes the activity
-                    // and confirm sends through ShortcutHelper.sendToChat.
-                    DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog
-                            .Builder(this);
-                    builder.setMessage(R.string.and_msg_send_confirm);
-                    builder.setPositiveButton(R.string.sure, new DialogInterface
-                            .OnClickListener() {
+                    // Confirming sends through ShortcutHelper.sendToChat.
+                    showSendConfirmDialog(new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog,
                                             final int which) {
                             ShortcutHelper.getInstance().sendToChat(BokuiActivity.this,
                                     data);
                         }
                     });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface
-                            .OnClickListener() {
-                        public void onClick(final DialogInterface dialog,
-                                            final int which) {
-                            finish();
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
                 }
             } else if ("com.alibaba.android.rimet.ShortCutSelect".equals(action)) {
                 ShortcutHelper.getInstance().selectShortcut(this, data);
@@ -185,30 +167,35 @@
             } else if ("com.alibaba.android.rimet.SEND".equals(action)) {
                 // Same non-cancelable confirmation as the chat shortcut, but confirming calls
                 // ShortcutHelper.send, and no extra flag skips the dialog.
-                DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
-                builder.setMessage(R.string.and_msg_send_confirm);
-                builder.setPositiveButton(R.string.sure, new DialogInterface
-                        .OnClickListener() {
+                showSendConfirmDialog(new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog,
                                         final int which) {
                         ShortcutHelper.getInstance().send(BokuiActivity.this, data);
                     }
                 });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface
-                        .OnClickListener() {
-                    public void onClick(final DialogInterface dialog,
-                                        final int which) {
-                        finish();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
             } else {
                 finish();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks the user to confirm a shortcut send. Not cancelable, so the user must tap a button:
+     * confirm runs the given listener, and cancel finishes the activity.
+     */
+    private void showSendConfirmDialog(DialogInterface.OnClickListener onConfirm) {
+        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
+        builder.setMessage(R.string.and_msg_send_confirm);
+        builder.setPositiveButton(R.string.sure, onConfirm);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
